The component record stores what a page needs to decide whether a component is shown and where: a status flag whose meaning (0 initialised, 1 enabled) lives only in a field comment, and a display sequence number. Every caller that assembles components for a shop page must therefore hard-code the flag values and write its own ordering, including what happens when the sequence number is missing or two components share one. The record itself should offer the enabled check, a well-defined page order and a way to pick the shown components from a collection. Its serialized form and equality must not change.

Today the class is a plain carrier. `statusFlag` is an `Integer` whose two meaningful values appear only in the field comment "数据状态（0：初始化；1：启用；）", and `sortNo` is an `Integer` described as the page display order of the component. Nothing in the class interprets either field. The getters return raw values and the setters store them unchecked, so any of them may be null.

The query service builds an `ArrayList` of these records, attaches the property lists through `setPropertiesDataBos`, and returns them inside a response object. Any code that then renders or filters those components has to compare `statusFlag` with a literal 1 and sort on `sortNo` itself. Probably each such place writes this slightly differently. The class is the natural owner of the rule because the rule comes from its own fields.

Three questions have no answer in the current lines. What order does a component with a null `sortNo` take? How are two components with the same `sortNo` ordered? Is a null `statusFlag` enabled? A sort written inline with `compareTo` on `getSortNo()` throws a NullPointerException on the first null. An inline check like `getStatusFlag() == 1` also throws on null, and comparing with `equals` on boxed values is easy to get backwards.

I want to fix these answers once. First, two public int constants, `STATUS_FLAG_INIT` = 0 and `STATUS_FLAG_ENABLED` = 1, matching the comment exactly. Second, an instance method `hasStatus(int)` that is true only when `statusFlag` is non-null and equals the argument, so a null flag matches nothing and is never enabled. Third, a public static `Comparator` named `DISPLAY_ORDER`. It orders by `sortNo` ascending with nulls last, breaks ties by `relId` ascending with nulls last, and puts null components after all others. Fourth, a static `forDisplay` that takes a collection, drops null entries and components that are not enabled, sorts the rest with `DISPLAY_ORDER`, and returns a new list.

I considered an obvious bean-style `isEnabled()` and rejected it. The record is carried inside a response object, and a boolean `isXxx` or `getXxx` method is picked up as a property by the usual JSON serializers. That would add an `enabled` field to whatever the service emits, which changes the wire format. `hasStatus(int)` takes an argument, so no serializer treats it as a property. Static members are ignored both by Java serialization and by bean introspection. The explicit `serialVersionUID` also stays, so stored or transmitted instances remain readable.

For the comparator I write a small private static nested class implementing `Comparator` and `Serializable`. I do not use lambdas or `Comparator.comparing`. The file is written in an older explicit style throughout, and a named nested class keeps the constant serializable if someone stores it inside a serializable sorted collection. A private generic helper `compareNullsLast` handles both the `Integer` and the `Long` key, since both are `Comparable` of themselves.

Ordering nulls last for `sortNo` is deliberate. A component nobody has numbered yet should not jump to the top of the page ahead of components that were placed on purpose. I use `relId` as the tie-breaker rather than `componentId` or `componentCode` because `relId` identifies this particular shop-component relation. Two relations on one page can share a `componentId`, but their `relId`s differ. That makes the order deterministic for real data.

The comparator is not consistent with `equals`. Two records with the same `sortNo` and `relId` but different property lists compare as 0 yet are unequal. I say so in its comment, so nobody puts these records into a `TreeSet` keyed on it and loses entries. `equals`, `hashCode` and `toString` stay exactly as they are. The task asks for no change there, and the existing comments about the live property list remain true.

`forDisplay` returns a fresh `ArrayList` even for null or empty input, so callers can iterate or append without a null check. The elements are the same instances, not copies. That matters because the getter already hands out the live property list, and I document it rather than change it. `Collections.sort` is stable, so records tied on both keys keep their input order. Null entries are filtered before sorting, so within `forDisplay` the comparator never sees null. The null branch in the comparator still matters for callers who sort their own lists with `DISPLAY_ORDER`.

Here is an example. The input holds A (sortNo 2, status 1, relId 5), B (sortNo null, status 1, relId 3), C (sortNo 1, status 0, relId 9) and D (sortNo 1, status 1, relId 7). Under the present lines the class offers nothing. The caller gets the list in build order, A, B, C, D, and a hand-written `sortNo` comparison throws on B. Under the new lines `forDisplay` returns D, A, B. C is dropped because its flag is 0, D leads with sortNo 1, A follows with 2, and B comes last because its sortNo is null.

A second example covers ties. E (sortNo 3, relId null) and F (sortNo 3, relId 4), both enabled, come out as F then E, because a null `relId` also goes last. A component whose `statusFlag` is null, or any value other than 1 such as 2, is left out. `hasStatus(STATUS_FLAG_ENABLED)` is false for it.

Besides the new members, I need four imports: `ArrayList`, `Collection`, `Collections` and `Comparator`. I also update several comments. The header comment of the file should mention the new page semantics. The `statusFlag` and `sortNo` field comments should point at the constants and the comparator. The setters get short comments saying that unknown flag values are stored but never count as enabled, and that a null `sortNo` puts the component last. Nothing callers pass today behaves differently. The query service's construction and `setPropertiesDataBos` call compile and work unchanged.

A test should pin down several things. `hasStatus` is false for null and true only on an exact match. `DISPLAY_ORDER` puts null `sortNo` after numbered ones and null components after everything, and breaks ties by `relId` with nulls last. `forDisplay` returns an empty mutable list for null input, skips null entries and non-enabled components, and yields D, A, B for the first example. A further test should confirm that `hashCode` and `equals` for a given record are unchanged. A serialization round trip should also still work, showing that neither the static comparator nor the constants enter the serialized form.

@@ -4,11 +4,17 @@
  * field may be null, and the getter hands back the list itself rather than a copy. equals,
  * hashCode and toString all include the nested list and so call each property element's own
  * methods. A change to a listed property therefore changes this object's equality and hash as
- * well.
+ * well. The record also knows how a page treats it: its status flag values are named constants,
+ * a component counts as shown only when its flag is the enabled value, and components are laid
+ * out by sort position, with unnumbered ones last and ties broken by the relation identifier.
  */
 package com.zenronix.merchant.mmc.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** 
@@ -22,6 +28,45 @@
 	 * remain readable.
 	 */
 	private static final long serialVersionUID = 6555248429180503057L;
+
+	/**
+	 * 数据状态：初始化
+	 */
+	public static final int STATUS_FLAG_INIT = 0;
+
+	/**
+	 * 数据状态：启用
+	 */
+	public static final int STATUS_FLAG_ENABLED = 1;
+
+	/**
+	 * Orders components as the page shows them: by sortNo ascending, with a missing sortNo after
+	 * every numbered component, and by relId ascending (missing last) when sortNo ties. Null
+	 * components sort after all others. This order is not consistent with equals, which also
+	 * looks at the property list and the other fields, so it must not key a sorted set.
+	 */
+	public static final Comparator<MmcFitmentRelSelfComponentDataBo> DISPLAY_ORDER = new DisplayOrderComparator();
+
+	private static final class DisplayOrderComparator implements Comparator<MmcFitmentRelSelfComponentDataBo>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(MmcFitmentRelSelfComponentDataBo a, MmcFitmentRelSelfComponentDataBo b) {
+			if (a == b) return 0;
+			if (a == null) return 1;
+			if (b == null) return -1;
+			int bySortNo = compareNullsLast(a.getSortNo(), b.getSortNo());
+			if (bySortNo != 0) return bySortNo;
+			return compareNullsLast(a.getRelId(), b.getRelId());
+		}
+
+		private static <T extends Comparable<T>> int compareNullsLast(T x, T y) {
+			if (x == null) return y == null ? 0 : 1;
+			if (y == null) return -1;
+			return x.compareTo(y);
+		}
+	}
 	
 	 /**
 	  * 组件属性
@@ -45,11 +90,13 @@
 	
 	/**
 	 * 数据状态（0：初始化；1：启用；）
+	 * Values are STATUS_FLAG_INIT and STATUS_FLAG_ENABLED; only the latter is shown on a page.
 	 */
 	private Integer statusFlag;
 	
 	/**
 	 * 页面显示顺序(组件)（原序号）
+	 * Ascending in DISPLAY_ORDER; a null value places the component after all numbered ones.
 	 */
 	private Integer sortNo;
 
@@ -82,6 +129,14 @@
 		return statusFlag;
 	}
 
+	/**
+	 * Tells whether statusFlag holds the given value; a null statusFlag matches no value. It takes
+	 * an argument and has no bean prefix, so serializers do not treat it as a property.
+	 */
+	public boolean hasStatus(int expected) {
+		return statusFlag != null && statusFlag.intValue() == expected;
+	}
+
 	public Integer getSortNo() {
 		return sortNo;
 	}
@@ -110,16 +165,45 @@
 		this.componentId = componentId;
 	}
 
+	/**
+	 * Stores the value as given; values other than STATUS_FLAG_INIT and STATUS_FLAG_ENABLED are
+	 * kept as well but never count as enabled.
+	 */
 	public void setStatusFlag(Integer statusFlag) {
 		this.statusFlag = statusFlag;
 	}
 
+	/**
+	 * Stores the value as given; null puts the component after all numbered ones in
+	 * DISPLAY_ORDER.
+	 */
 	public void setSortNo(Integer sortNo) {
 		this.sortNo = sortNo;
 	}
 
 	public void setComponentCode(Long componentCode) {
 		this.componentCode = componentCode;
+	}
+
+	/**
+	 * Picks the components a page shows from the given ones: null entries and components whose
+	 * statusFlag is not STATUS_FLAG_ENABLED are left out, and the rest come back in DISPLAY_ORDER.
+	 * Components tied on both keys keep their input order. The result is a new list that the
+	 * caller may change; its elements are the same instances, not copies. A null or empty input
+	 * gives an empty list.
+	 */
+	public static List<MmcFitmentRelSelfComponentDataBo> forDisplay(Collection<? extends MmcFitmentRelSelfComponentDataBo> components) {
+		List<MmcFitmentRelSelfComponentDataBo> shown = new ArrayList<MmcFitmentRelSelfComponentDataBo>();
+		if (components == null) {
+			return shown;
+		}
+		for (MmcFitmentRelSelfComponentDataBo component : components) {
+			if (component != null && component.hasStatus(STATUS_FLAG_ENABLED)) {
+				shown.add(component);
+			}
+		}
+		Collections.sort(shown, DISPLAY_ORDER);
+		return shown;
 	}
 
 	/**
